Checkbox choices on the operation accounts screen are lost whenever the accounts are loaded again before saving. loadProducts always shows the loaded rows as they come, so a retry, or a second load that finishes after the user has started ticking boxes, silently puts the boxes back. The user can then save a selection they did not make.

Choices not saved yet should survive any number of reloads, including failed ones, and should show on the accounts that are still in the list. They should be forgotten once the user leaves through the button, with or without saving.

The only record of what the user has ticked is the checkbox inside each row of the current state. ProductSelected takes the products out of the state, flips one endIcon and puts a new SelectOperationAccountsModel back. Nothing else remembers that the user made a choice, so the choice lives exactly as long as that state does.

loadProducts replaces that state twice. First it sets a successful result without content, and then, when loading finishes, it builds a model straight from updatedProducts. Neither step looks at what was ticked before. A load that fails also replaces the state, with a failure result, and TryAgainClick then starts over from the loaded rows.

This can happen with events the screen already has. TryAgainClick calls loadProducts each time, and I see nothing in loadProducts that stops an earlier load. Two quick taps on retry can therefore leave two loads running. The first one shows the list, the user ticks a box, and the second one then overwrites the list. loadProducts is also public, so a caller can ask for a reload while the list is on screen.

Take two accounts, A loaded as checked and B loaded as unchecked, with two loads in flight. The first load finishes and the rows are A true, B false. The user taps B, and the rows become A true, B true. The second load finishes with the same data, and the present code shows A true, B false again. If the user now presses the button, selectedItems contains only A, although B was ticked a moment earlier.

What is missing is a record of the choices that does not depend on the state. I keep one in the view model as unsavedChoices, a map from OperationAccountId to the last value the user gave that account. ProductSelected writes to it, and loadProducts applies it to the fresh rows before showing them. In the example, tapping B stores B to true, so the second load gives A true, B true, and the button sees both rows as selected.

I considered reading the old rows from the state at the start of loadProducts and carrying them over. That fails in the very cases that matter. After a failure the state holds no rows, and during an overlapping load the tap comes after loadProducts has started. It also cannot tell a box the user ticked from a box that simply came loaded that way, so it would hide a value that has really changed in the loaded data.

Cancelling or ignoring the earlier load is another option, but it solves only the overlap. A reload requested after the user has ticked something would still throw the choices away. It would also need a handle on the running work, and the present call to launchCoroutine does not keep one.

The moment when the map is read matters. withUnsavedChoices runs after loadOperationGroups has returned and the mapper has produced the rows, not when loadProducts is called. A box toggled while the load is still running is therefore included. The map is an immutable Map held in a private var, so a reader always gets one complete set of choices.

Declaration order matters as well. The init block calls loadProducts, and whether launchCoroutine starts its block immediately is something I would have to check. If it does, a property initialised below init would not be set yet when the load reads it. I put unsavedChoices next to groupType, above init, for the same reason that groupType is there.

Only rows that have an entry in the map are rebuilt; every other row is passed through unchanged. This matters when withConfirmation is false, because the rows may then carry no checkbox. SelectOperationAccountsLambda sets its own checkbox only when withConfirmation is true, which suggests that such a list is meant to be plain. With an empty map, the first load shows the same rows as today. The lookup uses a safe cast on cellId, so a row with another kind of id is left alone and does not make the load fail.

An account that disappears between loads causes no trouble, because the map is only looked up for rows that exist. Its choice has no effect on the list, and the button works from the rows in the list. If the account comes back in a later load, the choice applies again, which seems right as long as the user is still on the screen. A new account without an entry shows its loaded value. The approach relies on equal accounts having equal ids across loads. AccountId is probably a data class, but that should be checked.

The choices must also end somewhere. After updateSelectedOperations they are no longer unsaved, so I clear the map before navigateBack. The branch without confirmation already says that checkbox changes are dropped, so it clears the map too; otherwise a view model that outlives the navigation would bring them back on a later load. If saving throws, the clearing line is not reached and the choices stay.

The loaded state is now produced in two places that must agree, so both go through showLoaded. Both places that read the rows go through loadedModel, which keeps the present cast and the !! and therefore the present requirement that the list is loaded. The toggle still flips a single row and does not reapply the whole map. If two rows shared an id, a tap would change one of them as today, while a later load would give both the remembered value.

The main test should load A checked and B unchecked, send ProductSelected for B, call loadProducts again and expect both to be checked. A second should let the reload fail, send TryAgainClick and expect the same. A third should hold back one of two overlapping loads until after the toggle. Further cases should cover an untouched account whose loaded value changes between loads, an account that vanishes, and a load after ButtonClick, with and without confirmation, which must show the loaded values only.

@@ -2,9 +2,10 @@
  * Shows the accounts of one operation group as a checkbox list and can save the checked subset.
  * Construction resolves the group from the type string and starts loading at once. loadProducts
  * passes the interactor's groups and the optional amount limit through the product mapper into a
- * loaded state. Each checkbox toggle rebuilds the list from the current state, so it needs the
- * list to be loaded first. The save button stores the selection only when withConfirmation is
- * true; otherwise it just navigates back.
+ * loaded state, with the checkbox choices that are not saved yet laid over the loaded rows. Each
+ * checkbox toggle rebuilds the list from the current state, so it needs the list to be loaded
+ * first, and is remembered until the user leaves through the button. The save button stores the
+ * selection only when withConfirmation is true; otherwise it just navigates back.
  */
 package melnovo
 
@@ -47,6 +48,14 @@
      */
     internal val groupType = GroupType.valueOf(type)
 
+    /**
+     * The last checkbox value the user gave each account on this screen, as long as it is not
+     * saved. The state alone cannot keep these values, because every load replaces it.
+     *
+     * Declared above the init block as well, because loadProducts reads it during construction.
+     */
+    private var unsavedChoices: Map<OperationAccountId, Boolean> = emptyMap()
+
     init {
         loadProducts()
     }
@@ -55,7 +64,8 @@
         // Loading is represented as a successful result without content
         updateState(StateUpdate(SimpleLce(Result.success(null))))
         // Any throwable from loading replaces the state with a failure result carrying it;
-        // TryAgainClick calls loadProducts again.
+        // TryAgainClick calls loadProducts again. unsavedChoices is not touched by a failure, so
+        // the next successful load still shows what the user had checked.
         launchCoroutine({ throwable ->
             updateState(StateUpdate(SimpleLce(Result.failure(throwable))))
         }) {
@@ -65,15 +75,13 @@
                 operationsInteractor.loadOperationGroups(groupType),
                 amountLimit
             )
-            updateState(
-                StateUpdate(
-                    SimpleLce(
-                        Result.success(
-                            SelectOperationAccountsModel(
-                                products = StableList(updatedProducts),
-                                buttonText = resourceManager.getString(R.string.trust_hand_select_operation_accounts_button_save)
-                            )
-                        )
+            // The choices are applied only now, after loading, so a checkbox toggled while this
+            // load was still running is included.
+            showLoaded(
+                withUnsavedChoices(
+                    SelectOperationAccountsModel(
+                        products = StableList(updatedProducts),
+                        buttonText = resourceManager.getString(R.string.trust_hand_select_operation_accounts_button_save)
                     )
                 )
             )
@@ -84,10 +92,9 @@
         when (viewEvent) {
             SelectOperationAccountsEvent.ButtonClick -> {
                 if (withConfirmation) {
-                    // The cast and the !! require the state to hold a loaded model, so this branch
-                    // expects the list to be on screen.
-                    val accounts =
-                        (getStateData() as StateUpdate<SelectOperationAccountsModel>).stateLce.data()!!.products
+                    // This branch expects the list to be on screen. Its rows already include the
+                    // unsaved choices.
+                    val accounts = loadedModel().products
                     val selectedItems =
                         accounts.filter { (it.cell.endIcon as EndIconModel.Checkbox).isChecked }
 
@@ -122,12 +129,16 @@
                         selectedAccounts, groupType
                     )
 
+                    // The choices are saved now, so a later load must show the stored values.
+                    unsavedChoices = emptyMap()
+
                     // The save call comes before navigateBack, so the choice is stored before
                     // leaving the screen.
                     router.navigateBack()
                 } else {
                     // Without confirmation, checkbox changes are dropped and nothing is written to
                     // the interactor.
+                    unsavedChoices = emptyMap()
                     router.navigateBack()
                 }
             }
@@ -135,9 +146,7 @@
             SelectOperationAccountsEvent.TryAgainClick -> loadProducts()
 
             is SelectOperationAccountsEvent.ProductSelected -> {
-                val accounts =
-                    (getStateData() as StateUpdate<SelectOperationAccountsModel>).stateLce.data()!!.products
-                        .toMutableList()
+                val accounts = loadedModel().products.toMutableList()
 
                 // viewEvent.id must match a row in the current list; indexOfFirst gives -1
                 // otherwise, and the lookup below would fail.
@@ -150,16 +159,13 @@
                 // becomes Checkbox(true).
                 accounts[index] = item.copy(cell = item.cell.copy(endIcon = EndIconModel.Checkbox(!isOldValue)))
 
-                updateState(
-                    StateUpdate(
-                        SimpleLce(
-                            Result.success(
-                                SelectOperationAccountsModel(
-                                    products = StableList(accounts),
-                                    buttonText = resourceManager.getString(R.string.trust_hand_select_operation_accounts_button_save)
-                                )
-                            )
-                        )
+                // Remembered by account, so that the next load shows this value again.
+                unsavedChoices = unsavedChoices + ((item.cellId as OperationAccountId) to !isOldValue)
+
+                showLoaded(
+                    SelectOperationAccountsModel(
+                        products = StableList(accounts),
+                        buttonText = resourceManager.getString(R.string.trust_hand_select_operation_accounts_button_save)
                     )
                 )
             }
@@ -171,4 +177,39 @@
      * throws ClassCastException.
      */
     override fun perform(event: CoreViewEvent) = handleEvent(event as SelectOperationAccountsEvent)
+
+    /**
+     * The cast and the !! require the state to hold a loaded model, so this must not be called
+     * while the list is loading or after a failure.
+     */
+    private fun loadedModel(): SelectOperationAccountsModel =
+        (getStateData() as StateUpdate<SelectOperationAccountsModel>).stateLce.data()!!
+
+    private fun showLoaded(model: SelectOperationAccountsModel) {
+        updateState(StateUpdate(SimpleLce(Result.success(model))))
+    }
+
+    /**
+     * Returns the model with the checkbox of every account in unsavedChoices set to the remembered
+     * value. Rows without a remembered value are kept as they are, and choices for accounts that
+     * are no longer in the list have no effect.
+     */
+    private fun withUnsavedChoices(model: SelectOperationAccountsModel): SelectOperationAccountsModel {
+        val choices = unsavedChoices
+
+        return SelectOperationAccountsModel(
+            products = StableList(
+                model.products.map { row ->
+                    val isChecked = (row.cellId as? OperationAccountId)?.let { id -> choices[id] }
+
+                    if (isChecked == null) {
+                        row
+                    } else {
+                        row.copy(cell = row.cell.copy(endIcon = EndIconModel.Checkbox(isChecked)))
+                    }
+                }
+            ),
+            buttonText = model.buttonText
+        )
+    }
 }
